In the full-screen image gallery, the "view original" button forgets a download as soon as the user swipes to another page. On return it shows its default label until the next progress report, and a tap starts a second download of the same original into the same file. A failed download leaves its last percentage on the button, as if it were still running.

Each page should remember its own download: show 0% on tap, show its current percentage on return, ignore further taps while running, and offer the original again after a failure.

One button, mViewOriginalBtn, serves every page of the gallery, and its label is the only place where the progress of a download is kept. Each time getOriginImage runs for a page, it sets the text to view_original_image, hides the button, and shows it again if the page is not yet flagged original. Nothing there asks whether the original for that page is already being fetched.

The click listener has the same gap. It logs the tap and goes straight to one of two download sources, depending on TUIConfig.getIsCompleted(). There is no check for a running download, so a second tap on the same page calls downloadImageFromServer or downloadImage again with the same generated path. I don't know how the SDK treats two transfers into one file, but at best it is wasted traffic, and both callbacks then write their percentages to the same button.

Take position 1 as an example, with 300 of 1200 bytes received. The callback computes 25 and the button reads "25%". The user swipes to position 2 and back. Under the present lines the button says view_original_image again, and any report that arrived in between is thrown away, because the runnable returns when the current item is not that position. The percentage only comes back with the next report, and a tap before then starts a second download.

With a record per page, the same steps go differently. The tap stores 0 for position 1 and the button reads "0%" at once. The report of 300 of 1200 stores 25. If 600 of 1200 arrives while position 2 is on screen, 50 is stored and the button is left alone. Returning to position 1 shows "50%" immediately, and a tap there starts nothing.

Failure is the other half of the problem. Both onError callbacks show a toast and leave the button as it is. If the transfer breaks at 25 percent while the page is on screen, "25%" stays there with nothing running behind it. A tap does retry, but the label gives no hint of that. Once a page remembers its download, forgetting to clear it on failure would be worse than today, since taps would be ignored for good. So the failure path has to drop the record, and at that moment it makes sense to put the default label back.

For the record I choose a map from page position to last percentage, where a missing entry means that no download is running. Position is already the key for imageIsOriginList and the image lists, so it fits the rest of the class. A separate set of running pages beside a list of percentages would be two things to keep in step, while one map answers both questions.

A smaller remedy would be to disable the button or clear its listener during a download. That does not work with a shared button: the next page needs it enabled, and the page left behind would need its state restored from somewhere. Skipping the label reset in getOriginImage fails too, because another page's percentage would then remain on the button. The state belongs to the page, and the button should only display it.

The two download branches carry nearly identical callback bodies for progress and success. Adding the bookkeeping to both copies would double the places where it can go wrong, above all the removal of the entry. I move the bodies into private methods for progress, failure and completion, and each callback calls them. The branches themselves stay, because they really differ: one takes the image type from the bean list, the other from the image object, and only the first logs an error on failure.

Threading decides how the map is used. The existing code hops to the UI thread through BackgroundTasks before touching views, so the callbacks probably arrive elsewhere. I keep every read and write of the map on the UI thread: the click listener and page selection already run there, and the three new methods do their work inside the posted runnable. A plain HashMap is then enough. The toast stays directly in onError, where it is now.

Order matters in two places. The entry has to exist before the download call, so that an early report finds it; that is why each branch records the start first. And a report that is handled after success or failure must not bring the entry back, so the progress runnable returns when the page has no entry. That check also takes over from the old visibility test: a page with an entry is not yet flagged original, so its button is showing whenever it is the current page.

For a repeated tap I prefer a leading branch in the if chain to an early return. The listener then still falls through to whatever follows the chain, and only the download is skipped. The comment about how the two sources name the file moves into the first download branch, since the chain no longer opens with that choice.

Completion keeps its present steps in their present order: flag the page, swap in the downloaded file, hide the button if the page is current, and broadcast the path. Removing the entry comes first, next to the flag, so the two never disagree about a page. The path is still the one captured when the download began, which matters because the receiver compares it with the expected path for its page. The action string and the extra key are untouched; only the comment that says where the broadcast is sent from needs to follow the move.

Several downloads at once need no special handling. Positions 1 and 2 can both be running, each with its own entry, and the label refresh only writes when the reporting position is the current item. A total size of zero still gives whatever Math.round makes of the division, as now. The image message view opens this activity by class through an Intent, and nothing about that or the public fields changes.

A test should capture the download callback and pin four things. After a tap and a report of 300 of 1200, swiping away and back shows "25%". A second tap during that time leaves the number of download calls at one. After onError the label is view_original_image again and the next tap starts a new download. After onSuccess the button is hidden, exactly one broadcast carries the path, and a late progress report changes nothing. Each case is worth running for both values of TUIConfig.getIsCompleted(), since the two branches still make their own calls.

@@ -4,7 +4,8 @@
  * (URLs, original flags, image objects, beans) are all indexed by page position. initData inflates
  * one PhotoView page per URL, loads it with Glide and hands the pages to a ViewPager. Each page
  * selection runs getOriginImage, which sets up one shared button to download the original, reports
- * progress, swaps in the downloaded file and sends a local broadcast with its path. A page already
+ * progress, swaps in the downloaded file and sends a local broadcast with its path. Downloads are
+ * tracked per page, so the button always speaks for the page in view. A page already
  * flagged as original but still blank waits for that broadcast to fill itself.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.photoview;
@@ -49,7 +50,9 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class PhotoViewScanActivity extends Activity {
@@ -58,8 +61,8 @@
      */
     private static final String DOWNLOAD_ORIGIN_IMAGE_PATH = "downloadOriginImagePath";
     /**
-     * Action that the sender in the download callbacks and the IntentFilter in getOriginImage must
-     * share; a mismatch would leave waiting pages blank.
+     * Action that the sender in onOriginDownloadCompleted and the IntentFilter in getOriginImage
+     * must share; a mismatch would leave waiting pages blank.
      */
     private static final String BROADCAST_DOWNLOAD_COMPLETED_ACTION = "PhotoViewActivityDownloadOriginImageCompleted";
 
@@ -87,6 +90,11 @@
     public static V2TIMImageElem.V2TIMImage mCurrentOriginalImage;
     private List<Boolean> imageIsOriginList;
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Last known percentage of each original being downloaded, keyed by page position. A page
+     * without an entry has no download running. Only touched on the UI thread.
+     */
+    private final Map<Integer, Long> downloadProgress = new HashMap<Integer, Long>();
 
 
     public List<ImageBean> mOriginImageBeanList;
@@ -235,9 +243,9 @@
         // Unboxes the flag, so imageIsOriginList needs a non-null entry for every reachable
         // position.
         boolean isOrigin = imageIsOriginList.get(position);
-        // The button is reset to its default label and hidden on every selection because one
-        // button serves all pages and may still show another page's percentage.
-        mViewOriginalBtn.setText(getResources().getString(R.string.view_original_image));
+        // One button serves all pages and may still show another page's text, so on every
+        // selection it is hidden and given this page's own label.
+        mViewOriginalBtn.setText(getOriginalBtnLabel(position));
         mViewOriginalBtn.setVisibility(View.INVISIBLE);
         if (!isOrigin) {
             mViewOriginalBtn.setVisibility(View.VISIBLE);
@@ -245,74 +253,37 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("photoview","点击查看原图按钮");
-                    // Picks the download source; both branches name the file by the image's UUID,
-                    // but here the type comes from the bean list and below from the image object,
-                    // and getOriginImagePath repeats this choice.
-                    if (TUIConfig.getIsCompleted()) {
+                    if (downloadProgress.containsKey(position)) {
+                        // This page's original is already on its way; another tap starts nothing.
+                    } else if (TUIConfig.getIsCompleted()) {
+                        // Both download branches name the file by the image's UUID, but here the
+                        // type comes from the bean list and below from the image object, and
+                        // getOriginImagePath repeats this choice.
                         //Uikit下载
+                        beginOriginDownload(position);
                         final String path = ImageUtil.generateImagePath(mOriginalImageList.get(position).getUUID(),
                                 mOriginImageBeanList.get(position).getType());
                         mOriginImageBeanList.get(position).downloadImageFromServer(path, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                // The 1.0 factor forces floating division; e.g. 300 of 1200 bytes
-                                // gives 25.0, rounded to 25. With doubles, a zero total size
-                                // yields NaN or infinity instead of throwing.
-                                final long progress = Math.round(progressInfo.getCurrentSize() * 1.0 * 100 / progressInfo.getTotalSize());
-                                // The button is shared by all pages and hidden once the download
-                                // succeeds, so a percentage is only written on the UI thread while
-                                // this page is selected and the button shows.
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mViewPager.getCurrentItem() != position || mViewOriginalBtn.getVisibility() == View.INVISIBLE || mViewOriginalBtn.getVisibility() == View.GONE) {
-                                            return;
-                                        }
-                                        mViewOriginalBtn.setText(progress + "%");
-                                    }
-                                });
+                                onOriginDownloadProgress(position, progressInfo);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // On failure the button keeps its last label and listener, so the
-                                // user can tap again to retry.
                                 Log.e("photoview","Download origin image failed , errCode = " + code + ", " + msg);
                                 ToastUtil.toastLongMessage("Download origin image failed , errCode = " + code + ", " + msg);
+                                onOriginDownloadFailed(position);
                             }
 
                             @Override
                             public void onSuccess() {
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Marks the page original, so selecting it again takes the
-                                        // else branch and, with a drawable present, leaves the
-                                        // button hidden.
-                                        imageIsOriginList.set(position, true);
-                                        // The captured PhotoView belongs to this page, so the
-                                        // image is swapped even if the user has swiped away.
-                                        photoview.setImageURI(FileUtil.getUriFromPath(path));
-                                        // Hides the button only if this page is still shown;
-                                        // otherwise the button belongs to another page.
-                                        if (mViewPager.getCurrentItem() == position) {
-                                            mViewOriginalBtn.setText(getString(R.string.completed));
-                                            mViewOriginalBtn.setOnClickListener(null);
-                                            mViewOriginalBtn.setVisibility(View.INVISIBLE);
-                                        }
-                                        // 通知等待中的页面原图已下载完成
-                                        Intent donwloadedIntent = new Intent();
-                                        // Other pages compare this path against their own expected
-                                        // path to decide whether to show the file.
-                                        donwloadedIntent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
-                                        donwloadedIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
-                                        LocalBroadcastManager.getInstance(PhotoViewScanActivity.this).sendBroadcast(donwloadedIntent);
-                                    }
-                                });
+                                onOriginDownloadCompleted(photoview, position, path);
                             }
                         });
                     } else {
                         //TUIKit下载
+                        beginOriginDownload(position);
                         Log.e("photoview","当前=="+position);
                         // Type here comes from the image object itself, unlike the bean-based
                         // branch above.
@@ -320,49 +291,18 @@
                         mOriginalImageList.get(position).downloadImage(path, new V2TIMDownloadCallback() {
                             @Override
                             public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
-                                final long progress = Math.round(progressInfo.getCurrentSize() * 1.0 * 100 / progressInfo.getTotalSize());
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same gate as the first branch: drop the percentage if
-                                        // the user left this page or the button is already hidden.
-                                        if (mViewPager.getCurrentItem() != position || mViewOriginalBtn.getVisibility() == View.INVISIBLE || mViewOriginalBtn.getVisibility() == View.GONE) {
-                                            return;
-                                        }
-                                        mViewOriginalBtn.setText(progress + "%");
-                                    }
-                                });
+                                onOriginDownloadProgress(position, progressInfo);
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // This branch only toasts; the button keeps its label and
-                                // listener, so a later tap retries.
                                 ToastUtil.toastLongMessage("Download origin image failed , errCode = " + code + ", " + msg);
+                                onOriginDownloadFailed(position);
                             }
 
                             @Override
                             public void onSuccess() {
-                                BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Same completion steps as the first branch: flag, swap
-                                        // image, hide the button if current, broadcast the path.
-                                        imageIsOriginList.set(position, true);
-                                        photoview.setImageURI(FileUtil.getUriFromPath(path));
-                                        if (mViewPager.getCurrentItem() == position) {
-                                            mViewOriginalBtn.setText(getString(R.string.completed));
-                                            mViewOriginalBtn.setOnClickListener(null);
-                                            mViewOriginalBtn.setVisibility(View.INVISIBLE);
-                                        }
-                                        // 通知等待中的页面原图已下载完成
-                                        Intent donwloadedIntent = new Intent();
-                                        donwloadedIntent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
-                                        donwloadedIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
-                                        LocalBroadcastManager.getInstance(PhotoViewScanActivity.this).sendBroadcast(donwloadedIntent);
-                                    }
-                                });
+                                onOriginDownloadCompleted(photoview, position, path);
                             }
                         });
                     }
@@ -425,6 +365,82 @@
         return ImageUtil.generateImagePath(mOriginalImageList.get(position).getUUID(), mOriginalImageList.get(position).getType());
     }
 
+    /**
+     * The running percentage of the page at position, or the default label if nothing is running.
+     */
+    private String getOriginalBtnLabel(int position) {
+        Long progress = downloadProgress.get(position);
+        return progress == null ? getResources().getString(R.string.view_original_image) : progress + "%";
+    }
+
+    /**
+     * Rewrites the shared button's label, but only while the page at position is the one shown.
+     */
+    private void refreshOriginalBtnLabel(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            mViewOriginalBtn.setText(getOriginalBtnLabel(position));
+        }
+    }
+
+    private void beginOriginDownload(int position) {
+        downloadProgress.put(position, 0L);
+        refreshOriginalBtnLabel(position);
+    }
+
+    private void onOriginDownloadProgress(final int position, V2TIMElem.V2ProgressInfo progressInfo) {
+        // The 1.0 factor forces floating division; e.g. 300 of 1200 bytes gives 25.0, rounded to
+        // 25. With doubles, a zero total size yields NaN or infinity instead of throwing.
+        final long progress = Math.round(progressInfo.getCurrentSize() * 1.0 * 100 / progressInfo.getTotalSize());
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report handled after the download ended must not bring its entry back.
+                if (!downloadProgress.containsKey(position)) {
+                    return;
+                }
+                downloadProgress.put(position, progress);
+                refreshOriginalBtnLabel(position);
+            }
+        });
+    }
+
+    private void onOriginDownloadFailed(final int position) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without an entry the default label returns and the next tap retries.
+                downloadProgress.remove(position);
+                refreshOriginalBtnLabel(position);
+            }
+        });
+    }
+
+    private void onOriginDownloadCompleted(final PhotoView photoview, final int position, final String path) {
+        BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress.remove(position);
+                // Marks the page original, so selecting it again leaves the button hidden.
+                imageIsOriginList.set(position, true);
+                // The PhotoView belongs to this page, so the image is swapped even if the user
+                // has swiped away.
+                photoview.setImageURI(FileUtil.getUriFromPath(path));
+                // Hides the button only if this page is still shown; otherwise the button belongs
+                // to another page.
+                if (mViewPager.getCurrentItem() == position) {
+                    mViewOriginalBtn.setText(getString(R.string.completed));
+                    mViewOriginalBtn.setOnClickListener(null);
+                    mViewOriginalBtn.setVisibility(View.INVISIBLE);
+                }
+                // 通知等待中的页面原图已下载完成
+                Intent donwloadedIntent = new Intent();
+                donwloadedIntent.setAction(BROADCAST_DOWNLOAD_COMPLETED_ACTION);
+                donwloadedIntent.putExtra(DOWNLOAD_ORIGIN_IMAGE_PATH, path);
+                LocalBroadcastManager.getInstance(PhotoViewScanActivity.this).sendBroadcast(donwloadedIntent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
